Logging in drops the goods classes whenever the login reply comes back first. The login and the goods class load run side by side, but a successful login cancels the shared observer straight away. A goods list still on its way is then never cached, and the stored "goods fetched" flag is not updated. A failed goods load is also swallowed without a trace, so a flag left over from an earlier success keeps claiming the goods were fetched. The goods list should be cached whichever call answers first, and a failed goods load should be recorded. The login result the screens see must not change.

Today login2 merges two service calls into one stream and feeds both into a single ResultObserver. The goods call is mapped through ObjectResultFunction and then passed through onErrorResumeNext(Observable.empty()), so any goods failure simply ends that branch without emitting anything. In onSuccess the results are told apart by type. A UserInfo hides loading, stores KEY_TOKEN, reports to the view and then calls observer.cancelDisposable(). A List sets KEY_GET_GOOD_SUCCESS to true and hands the list to GoodsCache. setCancelDisposable(false) is set before subscribing, so the callbacks decide alone when the subscription ends.

The flaw is in the UserInfo branch. The merge comment says the two results can arrive in either order, and the ordering is indeed not fixed. But cancelling as soon as the login reply is handled disposes the whole merged subscription, including the goods call if it has not answered yet. Take a login that answers first with a UserInfo, followed a moment later by a goods reply carrying a list of three classes. Under the present lines the login is reported, the observer is cancelled, and the three classes never reach onSuccess. Nothing is saved and KEY_GET_GOOD_SUCCESS keeps whatever value it had. Only when the goods call happens to win the race does the cache get filled.

A second, smaller gap is the empty fallback. Suppose the goods call errors and the login succeeds. Today the goods branch just completes, onSuccess never hears about it, and KEY_GET_GOOD_SUCCESS is left alone. If an earlier login had set it to true, it still says true. The onFailure comment claims a failed goods load "is fetched again later", and that presumably relies on this flag, so a stale true works against it.

My plan is to let the observer know about both outcomes and cancel only when both are settled. I add two booleans to LoginRequest, loginHandled and goodsHandled, and reset them at the start of every login2 call. Resetting matters because some screens keep a LoginRequest and may call login2 on it again. A small helper, cancelWhenBothHandled, cancels the observer only when both are true. The UserInfo branch sets loginHandled and calls the helper instead of cancelling outright. The List branch sets goodsHandled and does the same.

For the failure I replace onErrorResumeNext(Observable.empty()) with onErrorReturnItem(GOODS_FAILED), using a private static marker object. I could have used doOnError to flip a field, but that runs upstream of the ResultTransformer, probably on a background thread, while onSuccess probably runs on the main thread. Sending a marker through the stream keeps every piece of state on the observer's side, on one thread. It also keeps the existing "tell results apart by type" pattern. onSuccess gets a third branch for the marker: it sets goodsHandled, writes false to KEY_GET_GOOD_SUCCESS with the same PreferenceUtils.put call already used for true, and calls the helper. The goods failure still never becomes an error on the merged stream, so it still cannot fail the login, just as before.

With the new lines, the first example runs differently. The UserInfo arrives, and loginHandled becomes true while goodsHandled is still false, so nothing is cancelled. The view still gets hideLoading and onDataSuccess exactly as today. Then the list arrives, the three classes are saved, the flag becomes true, and only now is the observer cancelled. In the second example the goods error turns into GOODS_FAILED and the flag becomes false. Once the login reply is handled as well, the helper cancels. If the marker comes first, the helper does nothing until the login reply is in.

Login failure keeps its present behaviour. An error from the login call still terminates the merged stream, and onFailure still hides loading, reports and cancels. In that case a goods reply that has not arrived yet is dropped with the stream, and the flag stays as it was. I considered mergeDelayError so the goods could finish first. But that would hold back the failure message the user is waiting for until the goods call ends, which is a visible change for every login screen. The onFailure comment needs rewording, though. It currently suggests a goods failure might pass through there, and after this change only a failed login can.

Beyond that, the comment above setCancelDisposable has to say that cancelling happens on a failed login or once both results are in. The merge comment should mention that goods failures travel as GOODS_FAILED. The comment in onSuccess also gains the marker and the rule that cancelling waits for both results. The callers only construct LoginRequest and call login2, so their view of the result stays the same: loading, the UserInfo on success, and code plus message on failure.

A test should pin down three things. A UserInfo followed by a List must save the list and set KEY_GET_GOOD_SUCCESS to true. A goods error with a successful login must set the flag to false and still report the login once. A List followed by a UserInfo must save the list and report the login, with the observer cancelled only after the second result.

@@ -28,39 +28,71 @@
      * assigned before subscribe runs.
      */
     ResultObserver observer;
+    /**
+     * Stands in for the goods list when the goods class load fails, so the observer learns that no
+     * goods are coming instead of the failure ending silently.
+     */
+    private static final Object GOODS_FAILED = new Object();
+    /** Set once the login reply has been handled in the current login2 call. */
+    boolean loginHandled;
+    /** Set once the goods class load has ended, with a list or with GOODS_FAILED. */
+    boolean goodsHandled;
 
     public LoginRequest(String whichRequest, BaseDataView mBaseDataView) {
         this.requestTag = whichRequest;
         this.baseView = mBaseDataView;
     }
 
+    /**
+     * Cancels the observer once the login reply and the goods result have both been handled.
+     * Until then the stream stays open so whichever result is still pending can arrive.
+     */
+    void cancelWhenBothHandled(){
+        if(loginHandled && goodsHandled && observer !=null){
+            observer.cancelDisposable();
+        }
+    }
+
     public void login2(Map<String,String> map){
+        loginHandled = false;
+        goodsHandled = false;
 
         observer =new ResultObserver<Object>(requestTag){
             @Override
             public void onSuccess(String whichRequest, Object response) {
                 // Results are told apart by type: a UserInfo is the login reply, a List is the
-                // goods classes, and any other type is ignored.
+                // goods classes, GOODS_FAILED says the goods classes could not be loaded, and any
+                // other type is ignored. The observer is only cancelled once both the login reply
+                // and the goods result are in, so a login that answers first does not drop the
+                // goods list still on its way.
                 if(response instanceof UserInfo){
+                    loginHandled = true;
                     baseView.hideLoading(whichRequest);
                     PreferenceUtils.put("KEY_TOKEN",((UserInfo) response).getToken());
                     baseView.onDataSuccess(whichRequest, response);
-                    if(observer !=null){
-                        observer.cancelDisposable();
-                    }
+                    cancelWhenBothHandled();
                 }else if(response instanceof List){
                     // The goods list is saved without hiding loading or notifying the view, and a
                     // stored flag records that goods were fetched.
+                    goodsHandled = true;
                     PreferenceUtils.put("KEY_GET_GOOD_SUCCESS",true);
                     List goodslist = (List) response;
                     GoodsCache.getInstance().saveAll(goodslist);
+                    cancelWhenBothHandled();
+                }else if(response == GOODS_FAILED){
+                    // A failed goods load clears the flag so it no longer claims goods were fetched.
+                    goodsHandled = true;
+                    PreferenceUtils.put("KEY_GET_GOOD_SUCCESS",false);
+                    cancelWhenBothHandled();
                 }
             }
 
             @Override
             public void onFailure(String whichRequest, String code, String message) {
-                // A failure of the login hides loading, reports to the view and cancels the
-                // observer; a failed goods class load ends quietly below and is fetched again later.
+                // Only a failed login reaches here: it hides loading, reports to the view and
+                // cancels the observer. A failed goods class load arrives in onSuccess as
+                // GOODS_FAILED instead; if the login fails first, the pending goods load is
+                // dropped with the stream and is fetched again later.
                 baseView.hideLoading(whichRequest);
                 baseView.onDataFailure(whichRequest, code, message);
                 if(observer !=null){
@@ -74,11 +106,12 @@
             }
         };
         // This is turned off before subscribing, and the callbacks call cancelDisposable
-        // themselves once the login succeeds or fails.
+        // themselves once the login fails or once both the login reply and the goods result are in.
         observer.setCancelDisposable(false);
         // Both calls are merged into one stream, so the goods list and the login reply can arrive
-        // in either order and share the single observer.
-        Observable.merge(ApiManager.getApiService().getGoodsClass().map(new ObjectResultFunction()).onErrorResumeNext(Observable.empty()),
+        // in either order and share the single observer. A failed goods class load is turned into
+        // GOODS_FAILED rather than an error, so it neither fails the login nor goes unnoticed.
+        Observable.merge(ApiManager.getApiService().getGoodsClass().map(new ObjectResultFunction()).onErrorReturnItem(GOODS_FAILED),
                 ApiManager.getApiService().login(map).map(new ObjectResultFunction()))
                 .compose(new ResultTransformer<Object>())
                 .subscribe(observer);
